The Bluetooth screen only learns about Bluetooth through its own enable button. If the user switches Bluetooth on or off elsewhere, for example from quick settings, the screen keeps showing the old state. It should follow adapter changes reported while it is started. An "off" report during an enable attempt must not end that attempt, and a late answer must not overwrite a newer state.

Tapping the button again while an attempt is running should not start a second one. After leaving and returning, the screen should show a still-running attempt as running; otherwise it should offer the enable button.

The view model registers a `BluetoothAdapterObserver` with the service in `start`, but the `stateChanged` override in that observer has an empty body. The service's reports therefore arrive and go nowhere. The only things that move `bluetoothStatus` are `start`, the button click and the answer to an enable request. If Bluetooth is switched on from outside the app, the screen keeps offering a button for something that is already done. If Bluetooth is switched off after a successful attempt, the screen keeps claiming success and keeps the enable button hidden.

The natural place to fix this is `stateChanged` itself, since the subscription already exists and only its handling is missing. I could instead query the platform adapter directly. That would bypass the service this class is built around, though, and it would create a second source of truth beside the reports. So I keep the service as the only source and give its reports a meaning for each status.

That meaning is not symmetrical. A report that the adapter is on is good news in any state, so it leads to `ACTIVATED` from both `INACTIVE` and `ACTIVATING`. A report that the adapter is off matters only when the screen says `ACTIVATED`. In `INACTIVE` it tells me nothing new. In `ACTIVATING` it may simply describe an adapter that has not finished coming up, so treating it as a failure would end a healthy attempt. Only the answer to the request may end `ACTIVATING` without success.

Once reports can change the status, they can race with the enable answer. Suppose the user taps the button, and a report with `enabledState` true arrives before the answer. The screen moves to `ACTIVATED`. If the answer then comes back with `enabled` false, a handler that still applied every answer, as today's does, would set the spinner to 2 and drop the screen to `INACTIVE`, although the adapter has just been reported as on. I therefore need to know whether an answer still belongs to something the screen is waiting for.

A boolean would record that a request is running, but not which one. Each request already has its own `EnableAdapterObserver`, so keeping a reference to the pending observer gives me an identity without any extra counter. The click stores it, and whatever settles the state clears it. The answer handler compares with `!==` and drops any answer that is not from the pending observer. In the example above, the report clears the reference, the late false answer no longer matches, and the screen stays at `ACTIVATED` with the spinner at 1.

The same bookkeeping exposes the repeated-click problem. Today every click calls `enableAdapterAsync` with a fresh observer, and the button stays visible while an attempt runs. Two taps start two requests, and each answer is applied in turn. If the first answer is true and the second is false, the screen ends at `INACTIVE`. With a guard that returns unless the status is `INACTIVE`, the second tap makes no call, and the first answer alone decides the outcome. Hiding the button during `ACTIVATING` would also prevent this, but it would change a layout that the enum's comment describes deliberately.

That guard has a cost. Today a second tap works as a crude retry if the service never answers the first request. After the change, the screen waits until an answer or an "on" report comes. This relies on `enableAdapterAsync` always calling `onEnableAdapterResult`, including when the user refuses. I expect that from an observer-based call like this, but it has to be checked in the service.

`start` needs attention too. It assigns `INACTIVE` after registering the observer and does not call `updateViews` there. If the screen was left at `ACTIVATED`, the field and the bound values can disagree on return. That matters more now, because an "off" report is ignored while the field says `INACTIVE`, so a stale success display would never be corrected. `start` must therefore refresh the bindings whenever it sets the status. I also set the status before registering, so that a report delivered during registration cannot be overwritten by the reset.

What `start` should choose depends on whether a request is still unanswered. If enabling brings up a system consent prompt, the screen may well be stopped and started around it, and resetting to `INACTIVE` would then hide an attempt that is still running. So I pick `ACTIVATING` when a pending observer exists and `INACTIVE` otherwise. For the same reason `stop` must not clear the pending observer, because the answer may arrive after `stop` and still has to count.

I do consider keeping `ACTIVATED` across a stop. The observer is unregistered in between, however, so Bluetooth could go off without the screen hearing of it. A wrong `ACTIVATED` hides the enable button and leaves the user with no way forward. A wrong `INACTIVE` costs at most one extra tap. `start` already resets the status this way, so I keep that choice and only make the display agree with it.

Both the answer and the reports end in the same three steps: clear the pending observer, set the spinner, and move the status with a refresh. I put these steps into `showAdapterState`, so that the two paths cannot drift apart. The literals 1 and 2 passed to `setStatus` become named constants with the same values. The status assignment and `updateViews` also go together into one small helper, because forgetting the refresh is exactly the gap in `start`.

`stateChanged` may be called from a service thread, so its handling is posted through `ThreadHelper.postOnMainThread`, just like the enable answer. This keeps the spinner, the bindings and the pending reference on the main thread without locks. A posted report could still run just after `stop`. That is harmless, because `start` chooses the status afresh. The `!!` on `spinnerControl` stays safe, since the observer is registered only after `ensureViewsAreInitialized` has passed. The comment in `initializeViews` should now say that the reports use the spinner as well.

I leave `onError` empty. Nothing in it ties a `PairingError` to the enable request, so turning it into a failed attempt would be a guess. An "off" report from `ACTIVATED` sets the spinner to 2, the value a failed attempt already leaves behind when the screen falls back to `INACTIVE`. The spinner is hidden in that state, so the value is not seen there.

Tests should use a fake service and run the posted work immediately. They should pin down that an "on" report moves both `INACTIVE` and `ACTIVATING` to `ACTIVATED`, that an "off" report changes only `ACTIVATED`, and that a false answer after an "on" report is dropped. Two taps must produce one `enableAdapterAsync` call. A stop and start during a request must keep the spinner visible, and a later true answer must still enable the close button. A stop and start after success must show the enable button again and notify the bindings.

@@ -4,8 +4,9 @@
  * asks the adapter service to enable Bluetooth asynchronously. The result is handled on the main
  * thread, where the status becomes ACTIVATED or falls back to INACTIVE and updateViews notifies
  * data binding again. initializeViews must run before start, because start throws otherwise.
- * Between start and stop an adapter observer is registered with the service. A top-level binding
- * adapter loads a raw animation resource into a Lottie view.
+ * Between start and stop an adapter observer is registered with the service, and the states it
+ * reports move the status as well, so the screen follows Bluetooth being switched elsewhere. A
+ * top-level binding adapter loads a raw animation resource into a Lottie view.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.hearingdevicestatus
 
@@ -32,8 +33,18 @@
     /**
      * INACTIVE shows only the enable button. ACTIVATING also shows the spinner with the close
      * button disabled. ACTIVATED shows the spinner, enables close and hides the enable button.
+     *
+     * A click leads from INACTIVE to ACTIVATING, and the answer to the enable request ends
+     * ACTIVATING. A report that the adapter is on leads to ACTIVATED from either state, and a
+     * report that it is off leads back to INACTIVE from ACTIVATED only.
      */
     private enum class BluetoothStatus{ INACTIVE, ACTIVATING, ACTIVATED }
+
+    private companion object {
+        // The values that SpinnerControl.setStatus gets for the two outcomes.
+        const val SPINNER_STATUS_SUCCESS = 1
+        const val SPINNER_STATUS_FAILURE = 2
+    }
 
     @Bindable
     fun getAnimationResourceID(): Int{
@@ -47,6 +58,9 @@
 
     private var areViewsInitialized: Boolean = false
     private var bluetoothStatus = BluetoothStatus.INACTIVE
+    // The observer of the enable request that is still unanswered, or null if there is none. It is
+    // used on the main thread only.
+    private var pendingEnableObserver: EnableAdapterObserver? = null
     private var spinnerControl: SpinnerControl? = null
 
     var canExecuteSetDemoIsEnabled: ObservableBoolean = ObservableBoolean(false)
@@ -54,12 +68,16 @@
     override fun start() {
         super.start()
         ensureViewsAreInitialized()
+        // The status is set before the observer is registered, so that it cannot overwrite a state
+        // reported during the registration.
+        restoreStatus()
         registerObservers()
-        bluetoothStatus = BluetoothStatus.INACTIVE
     }
 
     override fun stop() {
         super.stop()
+        // A running enable request stays pending, because its answer may arrive after stop and
+        // still has to count.
         unregisterObservers()
     }
 
@@ -92,13 +110,17 @@
 
     fun onActiveBluetoothButtonClicked(view: View)
     {
+        // The enable button stays visible while ACTIVATING, so a click during a running request is
+        // dropped here instead of starting another one.
+        if (bluetoothStatus != BluetoothStatus.INACTIVE)
+            return
+
+        val enableObserver = EnableAdapterObserver()
+        pendingEnableObserver = enableObserver
         // The status is changed and the views refreshed before the async call, so the spinner
         // shows at once.
-        bluetoothStatus = BluetoothStatus.ACTIVATING
-        updateViews()
-        // Each click passes a new observer, and the enable button stays visible while ACTIVATING,
-        // so repeated clicks each start another request.
-        bluetoothAdapterService.enableAdapterAsync(EnableAdapterObserver())
+        changeStatus(BluetoothStatus.ACTIVATING)
+        bluetoothAdapterService.enableAdapterAsync(enableObserver)
     }
 
     fun onCloseButtonClicked(view: View)
@@ -109,8 +131,8 @@
 
     fun initializeViews(binding: EnablebluetoothFragmentBinding)
     {
-        // The spinner is kept for the enable result callback, whose !! relies on this having run
-        // first.
+        // The spinner is kept for showAdapterState, which handles enable results and reported
+        // adapter states. Its !! relies on this having run first.
         spinnerControl = binding.pairingBluetoothSpinner
         areViewsInitialized = true
     }
@@ -135,12 +157,7 @@
             // The result is posted to the main thread because the handler touches the spinner and
             // notifies data binding.
             ThreadHelper.postOnMainThread {
-                // The spinner gets 1 on success and 2 on failure.
-                spinnerControl!!.setStatus(if (enabled) 1 else 2)
-                // A failure returns to INACTIVE, which hides the spinner and shows the enable
-                // button again.
-                bluetoothStatus = if (enabled) BluetoothStatus.ACTIVATED else BluetoothStatus.INACTIVE
-                updateViews()
+                onEnableRequestAnswered(this@EnableAdapterObserver, enabled)
             }
         }
     }
@@ -153,7 +170,56 @@
         }
 
         override fun stateChanged(enabledState: Boolean) {
-        }
+            // Posted to the main thread for the same reason as the enable result.
+            ThreadHelper.postOnMainThread {
+                onAdapterStateReported(enabledState)
+            }
+        }
+    }
+
+    /**
+     * Applies the answer to an enable request. An answer whose request is no longer pending is
+     * dropped, because a reported adapter state has already settled what the screen shows.
+     */
+    private fun onEnableRequestAnswered(observer: EnableAdapterObserver, enabled: Boolean) {
+        if (observer !== pendingEnableObserver)
+            return
+
+        showAdapterState(enabled)
+    }
+
+    /**
+     * Brings the screen in line with an adapter state reported by the service.
+     */
+    private fun onAdapterStateReported(enabledState: Boolean) {
+        when (bluetoothStatus) {
+            // The adapter may still report that it is off while it is being enabled, so only the
+            // answer to the request can end ACTIVATING without success.
+            BluetoothStatus.INACTIVE, BluetoothStatus.ACTIVATING -> if (enabledState) showAdapterState(true)
+            BluetoothStatus.ACTIVATED -> if (!enabledState) showAdapterState(false)
+        }
+    }
+
+    private fun showAdapterState(enabled: Boolean) {
+        // The state is known now, so no request is waited for any longer.
+        pendingEnableObserver = null
+        spinnerControl!!.setStatus(if (enabled) SPINNER_STATUS_SUCCESS else SPINNER_STATUS_FAILURE)
+        // An adapter that is off leads to INACTIVE, which hides the spinner and shows the enable
+        // button again.
+        changeStatus(if (enabled) BluetoothStatus.ACTIVATED else BluetoothStatus.INACTIVE)
+    }
+
+    /**
+     * Sets the status for a screen that is being started. ACTIVATED is not kept, because the
+     * adapter may have been switched off unnoticed while no observer was registered.
+     */
+    private fun restoreStatus() {
+        changeStatus(if (pendingEnableObserver != null) BluetoothStatus.ACTIVATING else BluetoothStatus.INACTIVE)
+    }
+
+    private fun changeStatus(newStatus: BluetoothStatus) {
+        bluetoothStatus = newStatus
+        updateViews()
     }
 
     private fun updateViews(){
